Paging through a team's match groups can lose or repeat rows. After a match group is deleted from the list, the next page the server returns has shifted, so one row is never shown. A load-more that starts while a refresh or another load is still running asks for the same page again, and both replies are appended, which gives duplicate rows. There is also no way to tell that the last page is already loaded, so every further load-more sends a request. Paging should stay correct across deletes and overlapping calls. Callers should be able to ask whether more pages remain.

The presenter keeps one list, mScheduleGroups, and a page counter, mPageIndex. Every request sends pageNumber as mPageIndex + 1. The counter only moves inside the reply handler, when total / PAGE_SIZE > mPageIndex. So nothing in the code stops two requests for the same page from being in flight at once. headerRefresh resets the counter to 0 and bumps mRefreshGeneration. loadMore just sends the next request. Neither one checks whether a fetch is already running.

The first concrete failure is a loadMore that arrives while a refresh is still outstanding. Both requests go out under the same generation, and both ask for pageNumber 1 because the counter is still 0. Take total = 45. The first reply appends 20 rows and moves the index to 1. The second reply still passes total > mScheduleGroups.size() (45 > 20), so it appends the same 20 rows again and moves the index to 2. The user now sees 40 rows with every row twice, and the next loadMore asks for page 3, so page 2 is never fetched. The generation check does not help here, because it only guards against replies from before a refresh.

The second failure comes from deleting a row. deleteScheduleGroup(int) removes the local row at once and deletes it on the server. The page counter does not change, but the server's pages now start one row earlier. Take total = 45 with two pages held (mPageIndex = 2, 40 rows). Deleting one row leaves 39 locally and 44 on the server. The next loadMore asks for page 3, which is server rows 41 to 44, the old rows 42 to 45. The old row 41 is never fetched. Nothing on the client ever notices the gap.

The third gap is that callers cannot tell whether the list is complete. When the last page is in, the index stops moving, and every further loadMore requests that same last page again. The reply then appends nothing because total is no longer greater than the size. The request is pointless, and the fragment has no way to stop asking.

I want one rule that covers both the delete shift and the end of the list, so I derive the page from what is held: pageNumber = mScheduleGroups.size() / PAGE_SIZE + 1. Rows that are already in the list are then skipped by their sdGroupId when a page is appended. When the local list mirrors the server's first rows, the page that starts at floor(size / PAGE_SIZE) * PAGE_SIZE always includes server row size + 1 if it exists. Any overlap with rows already held is filtered out by id. With this rule mPageIndex has no job left, so I drop it. It is private, so no caller relies on it.

Rerunning the delete example under the new rule: after the delete, 39 rows are held, so the page is 39 / 20 + 1 = 2. Server page 2 is now the old rows 22 to 41. Rows 22 to 40 are already held and are skipped, and old row 41 is appended, so the size is 40. The next loadMore asks for page 40 / 20 + 1 = 3, which is server rows 41 to 44, the old rows 42 to 45. All four are appended, giving 44 rows, the same as the server. Under the present lines the same sequence ends at 43 rows with one missing.

I considered the alternative the code seems to hint at: keep mPageIndex and count local deletions, so the next request can be corrected. The server only takes pageNumber and pageSize, not an offset. Correcting for k deleted rows would still mean fetching an earlier page and skipping the overlap, which is the id check anyway. Counting deletions would also go wrong when the server delete fails, because the local row is already gone. With the size-derived page, a failed delete just means one held row too few. The refetched page then contains a row we already have, and the id check skips it. No extra state is needed.

For overlapping calls I add a running flag, mLoading. fetchScheduleGroups sets it when a request is sent. The reply clears it, but only after the generation check passes. A stale reply returns before touching the flag, so it cannot clear the flag that belongs to the refresh now in flight. headerRefresh needs no special handling: it bumps the generation and calls fetch, which sets the flag again. loadMore, when a fetch is running, only replaces mListener and returns. The running request is for exactly the page loadMore would ask for, and its reply already goes to the latest listener. That matches the documented rule that the most recent listener receives each result. The earlier listener is not called, which is already true today when a listener is replaced.

For the end of the list I add mHasMore. It starts true in the constructor and is set true again by headerRefresh. After a successful reply with data, it is set to appended > 0 && total > mScheduleGroups.size(). Requiring at least one appended row is what protects the new paging rule. If a page brought nothing new, asking for it again would bring nothing again, so I treat that as the end instead of letting loadMore request the same page forever. When mHasMore is false, loadMore calls the listener with true and sends no request. A failed reply or a reply without data leaves mHasMore as it was, so a retry still works. The early exit for mGroupId == 0 is unchanged: it reports false and never sets the flag.

I expose hasMore() and isLoading() next to getSchedules, so the fragment can hide its load-more footer or skip triggering a load. Existing callers keep working unchanged. They construct the presenter, call setGroupId, headerRefresh, getSchedules, getSchedule and deleteScheduleGroup(position), and none of those signatures or results change. deleteScheduleGroup(position) still removes the row at once and ignores the outcome. Only its comment gains a note that the size-derived paging makes up for the shift. deleteScheduleGroup(String, listener) is untouched, and so are the endpoint and the request parameter names, so nothing on the server side changes.

The de-duplication lives in a small private helper. It appends a parsed page and returns how many rows it actually added. Each row is checked against the list as it grows, so a repeated id inside a single page is also dropped. A row whose sdGroupId is null cannot be matched, so it is treated as new rather than being silently lost. That keeps the present behaviour for such rows. The lookup is a linear scan. The list only grows by PAGE_SIZE rows per page, so this stays cheap for the lists this screen shows.

Comments have to follow the code. The file header describes loadMore as reusing the stored page index and says a refresh refetches page 0, so I rewrite it to describe derived pages, id skipping, the single running fetch and the early success once everything is loaded. The stale-reply example mentions mPageIndex, so it now names mLoading instead. The comment on the "list" key says "an empty list is appended", which becomes "nothing is appended". The remark in loadMore about not invalidating a refresh in flight stays true and stays in place.

A test should pin down several cases. A loadMore issued before a refresh reply returns sends no second request, and the list holds each row once. After total = 45 is loaded in three pages, hasMore() is false and a further loadMore reports true without a request. Deleting one of 40 held rows out of 45 leads to requests for page 2 and then page 3, ending with 44 unique rows. A stale reply after a refresh neither appends rows nor clears the running flag. A failed reply clears the flag and leaves hasMore() true.

@@ -2,10 +2,12 @@
  * Loads a team's match groups page by page from the groups/matches endpoint into the shared
  * mScheduleGroups list, and deletes match groups by id. setGroupId must come before loading; while
  * mGroupId is 0 a fetch reports false at once. headerRefresh advances mRefreshGeneration, clears
- * the list and refetches page 0. Each request remembers the generation it was sent under, so
- * replies from before a refresh are dropped. loadMore reuses the stored page index, which the
- * response handler advances, and the latest listener given to either entry point receives each
- * result.
+ * the list and refetches the first page. Each request remembers the generation it was sent under,
+ * so replies from before a refresh are dropped. The page to request is derived from the number of
+ * rows held, and rows already in the list (matched by sdGroupId) are skipped, so rows deleted
+ * locally neither hide nor repeat rows of later pages. Only one fetch runs at a time: loadMore
+ * during a fetch only swaps the listener, and once the last page is in, loadMore reports success
+ * without a request. The latest listener given to either entry point receives each result.
  */
 package com.bravalin.insaitjoyball.modules.event.schedule.presenter;
 
@@ -40,7 +42,10 @@
      * replacing it.
      */
     public List<ScheduleGroupModel> mScheduleGroups;
-    private int mPageIndex;
+    /** True while a list request is in flight; only one runs at a time. */
+    private boolean mLoading;
+    /** False once the server has no rows beyond those in mScheduleGroups. */
+    private boolean mHasMore;
     /**
      * Replaced by every headerRefresh or loadMore call, so each reply goes to the most recent
      * listener.
@@ -53,6 +58,7 @@
     public TeamScheduleGroupPresenter(Activity activity) {
         this.mActivity = activity;
         mScheduleGroups = new ArrayList<>();
+        mHasMore = true;
     }
 
     public void setGroupId(int groupId) {
@@ -61,6 +67,22 @@
 
     public List<ScheduleGroupModel> getSchedules() {
         return mScheduleGroups;
+    }
+
+    /**
+     * 是否还有更多比赛组可加载
+     * @return false once every row the server reported is in the list
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * 是否正在加载
+     * @return true while a refresh or loadMore request is in flight
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void headerRefresh(final PresenterListener block) {
@@ -68,7 +90,8 @@
         // Bumped before the list is cleared, so any request still in flight is recognised as stale
         // when it returns.
         mRefreshGeneration++;
-        mPageIndex = 0;
+        // The list is emptied below, so the next request asks for page 1 again.
+        mHasMore = true;
         if (mScheduleGroups.size() > 0) {
             mScheduleGroups.removeAll(mScheduleGroups);
         }
@@ -78,6 +101,18 @@
     public void loadMore(final PresenterListener block) {
         mListener = block;
         // Leaves the generation unchanged, so it does not invalidate a refresh already in flight.
+        if (mLoading) {
+            // A fetch (refresh or earlier loadMore) is already asking for the next page; asking
+            // again would append the same page twice. Its reply goes to this listener instead.
+            return;
+        }
+        if (!mHasMore) {
+            // Every row the server reported is already in the list.
+            if (mListener != null) {
+                mListener.completionBlock(true);
+            }
+            return;
+        }
         fetchScheduleGroups();
     }
 
@@ -88,7 +123,9 @@
     public void deleteScheduleGroup(int position) {
         if (mScheduleGroups.size() > position) {
             // Match groups are deleted by a string id. The local row goes at once, and the null
-            // listener means the outcome is not reported.
+            // listener means the outcome is not reported. Later pages are asked for by the number
+            // of rows held, so the page shifted by this delete is fetched again and the rows
+            // already held are skipped by id.
             deleteScheduleGroup(mScheduleGroups.get(position).getSdGroupId(),null);
             mScheduleGroups.remove(position);
         }
@@ -116,45 +153,48 @@
         RequestParams params = new RequestParams();
         params.put("groupId", mGroupId);
         params.put("pageSize", PAGE_SIZE);
-        params.put("pageNumber", mPageIndex +1); // 页码从1开始
+        // Page after the rows already held. After a local delete this page overlaps rows we
+        // have, which the reply handler skips by sdGroupId, so no server row is missed.
+        params.put("pageNumber", mScheduleGroups.size() / PAGE_SIZE + 1); // 页码从1开始
         // Captured per request and compared with the field when the reply arrives.
         final int generation = mRefreshGeneration;
+        mLoading = true;
 
         HttpApiClient.getByAccessToken(mActivity, "joy-shinguard/groups/matches", params, new ApiResponseHandler(){
             @Override
             public void onResponse(boolean success, JsonObject response, ErrorCode error) {
                 super.onResponse(success, response, error);
                 // Example: a loadMore is sent under generation 3, then headerRefresh makes it 4.
-                // That reply sees 3 != 4 and returns without touching the list or mPageIndex and
+                // That reply sees 3 != 4 and returns without touching the list or mLoading and
                 // without calling the listener, so its rows never mix into the list being refilled
-                // from page 1.
+                // from page 1, and the refresh's own request stays marked as running.
                 if (generation != mRefreshGeneration) {
                     return;
                 }
+                mLoading = false;
                 if (success) {
                     JsonObject data = response.getAsJsonObject("data");
 
                     if (data != null) {
                         // 每页{@code PAGE_SIZE}条
                         int total = data.get("total").getAsInt();
-
-                        // 是否="总数"/"每页数量" > 当前页码
-                        if (total / PAGE_SIZE > mPageIndex) {
-                            mPageIndex++;
-                        }
+                        int appended = 0;
 
                         if (total > mScheduleGroups.size()) {
                             List<ScheduleGroupModel> scheduleGroups = new ArrayList<>();
 
                             // This endpoint delivers its rows under the key list; when that key is
-                            // absent, an empty list is appended and nothing changes.
+                            // absent, nothing is appended.
                             JsonArray content = data.getAsJsonArray("list");
                             if (content != null) {
                                 Type type = new TypeToken<List<ScheduleGroupModel>>() {}.getType();
                                 scheduleGroups = new Gson().fromJson(content, type);
                             }
-                            mScheduleGroups.addAll(scheduleGroups);
+                            appended = appendNewGroups(scheduleGroups);
                         }
+                        // A page that adds nothing new means the end is reached; without this the
+                        // same page would be asked for again on every loadMore.
+                        mHasMore = appended > 0 && total > mScheduleGroups.size();
                     }
                 }
                 if (mListener != null) {
@@ -162,6 +202,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 追加一页比赛组，跳过列表中已有的比赛组
+     * @param scheduleGroups one page as returned by the server
+     * @return how many rows were actually appended
+     */
+    private int appendNewGroups(List<ScheduleGroupModel> scheduleGroups) {
+        int appended = 0;
+        for (ScheduleGroupModel group : scheduleGroups) {
+            if (!containsSdGroupId(group.getSdGroupId())) {
+                mScheduleGroups.add(group);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    private boolean containsSdGroupId(String sdGroupId) {
+        if (sdGroupId == null) {
+            // A row without an id cannot be matched, so it is kept as new.
+            return false;
+        }
+        for (ScheduleGroupModel group : mScheduleGroups) {
+            if (sdGroupId.equals(group.getSdGroupId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
